When a host's cached address reaches the end of its TTL, the next request for that host has to wait for a full round trip to the HTTP DNS server before it can start. A slow server makes that wait several seconds, and it comes back every TTL even for hosts in constant use.

Hosts in steady use should go on resolving from memory without that periodic stall. An answer must still never be used past its TTL, a struggling server must not be flooded with extra lookups, and a failed early renewal must not disturb an answer that is still valid.

The cached path in resolveUrl is cheap: it finds the entry for the host, checks that its age in whole seconds is below the TTL, swaps the host for the address and returns. The expensive path is the one taken when that check fails. It goes through fetchDnsRecord, which makes a synchronous HTTP call on the caller's thread with timeoutMillis, five seconds, as both the connect and the read timeout. Since resolveUrl is applied to a request's original URL before the request goes out, that wait is added directly to the request.

The cause is that nothing happens to an entry between being stored and being found dead. With a TTL of 600, an entry aged 599,999 ms gives 599 after the division, so it is used at once. At 600,000 ms it gives 600, counts as expired, and whichever request arrives next pays for the lookup. A host that is requested every second therefore stalls one or more requests every ten minutes, although hundreds of earlier requests could have triggered the renewal without anyone waiting.

So I want renewal to start while the entry is still good. Once three quarters of the TTL have passed, a request that hits the cache still gets its address immediately, and it also hands a lookup to a background thread. For a TTL of 600 the threshold is 450,000 ms. At 449,999 ms the comparison is 44,999,900 against 45,000,000 and nothing is started; at 450,000 ms the two sides are equal and the renewal begins. That leaves 150 seconds for it to finish, far more than the timeouts need.

The other obvious route is to serve the expired address and renew behind it. That would remove the wait for rarely used hosts too, but it sends traffic to an address the server no longer vouches for, and the code is careful today to stop at the TTL. Shortening the timeouts would only cap the stall and would turn slow answers into failures. Renewing early keeps the expiry test exactly as it is and takes the wait away where requests are frequent.

Many requests can hit the same entry inside the last quarter, so the entry itself has to say whether its renewal is already taken. I put an AtomicBoolean in DnsBean and let compareAndSet choose a single winner. A new answer is a new DnsBean with a fresh flag, so nothing needs resetting and no separate set of hosts has to be kept in step with the map. Before the threshold the added cost is one comparison, because the flag is not touched until the age test passes.

I deliberately leave the flag set when the renewal fails. If it were cleared, a server that refuses connections quickly would receive another attempt from nearly every request in that last quarter. With one attempt per entry the worst case is today's behaviour: the old address serves until its TTL ends and the next request then does the blocking lookup. The failure is logged in the same way as elsewhere.

The query and the parsing need to be usable from both paths, so they move out of fetchDnsRecord into a method that returns a DnsBean and leaves storing it to the caller. The foreground path still stores whatever it parsed and replaces the host with it. The background path is stricter: a reply such as ',600' parses to an empty address, and storing that over a valid one would force an early blocking lookup, so it is dropped. A reply with no comma still throws, and the comment that says what happens next has to cover both callers.

Splitting the method also lets fetchDnsRecord read the server name once and pass it along, where it now reads it once for the empty check and again to build the query. The background path reads it itself. An entry can only exist if a server was set at the time, so I don't repeat the check there; if the name were somehow empty, the query would fail and the live entry would stay.

For the thread I use a cached pool from java.util.concurrent. Renewals are rare, at most one per stored answer, and the pool lets idle threads go after a minute, so no thread is held between them. A single worker would let one slow host delay the others. The code has no lambdas, so the task is an anonymous Runnable with a final host parameter.

Some cases keep the wait. The first lookup for a host still blocks, and so does a host with no request between 450 and 600 seconds, since only requests trigger renewal. A TTL of 0 is always expired and never reaches the new check. If a renewal finishes after the entry has expired and a foreground lookup has already stored an answer, the later one wins, and both are fresh. The visible differences are that the server may be asked earlier than before, and that a changed address can take over before the old TTL is up.

A test should pin the threshold on both sides, for example 449,999 and 450,000 ms for a TTL of 600, and check that a second claim on the same entry is refused. Against a local stub server with a short TTL, it should also show that several hits in the last quarter produce one query, that those hits return the old address without waiting, and that an error or an empty address leaves the old entry in use until it expires.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a URL so its host is replaced by an IP address looked up through an HTTP DNS server
  * named in manifest meta-data, caching each answer per host for its TTL. resolveUrl leaves the URL
- * untouched when a system proxy is set and uses a live cache entry when there is one. Otherwise it
- * queries the server through fetchDnsRecord, and any failure returns the URL it was given.
+ * untouched when a system proxy is set and uses a live cache entry when there is one. A live entry
+ * that is late in its TTL is also renewed in the background, so that a host in steady use does not
+ * wait for the server each time its TTL runs out. Without a live entry resolveUrl queries the
+ * server through fetchDnsRecord, and any failure returns the URL it was given.
  */
 package com.ralvodor.http;
 
@@ -17,11 +19,18 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DnspodUtil {
 	private static String dnsApiUrl = "http://%s/d?dn=%s&ttl=1";
 	private static Map<String, DnsBean> dnsCache = new ConcurrentHashMap<>();
 	private static int timeoutMillis = 1000 * 5; //5s
+	// Share of the TTL, in percent, after which a live entry is renewed in the background.
+	private static final int REFRESH_PERCENT = 75;
+	// Renewals are rare, so the pool keeps no thread once it has been idle for a while.
+	private static final Executor refreshExecutor = Executors.newCachedThreadPool();
 
 	public static String resolveUrl(String url) {
 		try {
@@ -38,6 +47,9 @@
 				boolean expired = (current - dnsBean.time) / 1000 >= dnsBean.ttl;
 				if (!TextUtils.isEmpty(dnsBean.dns) && !expired) {
 					url = url.replace(host, dnsBean.dns);
+					if (dnsBean.claimRefresh(current)) {
+						refreshInBackground(host);
+					}
 					AppLogger.logInfo("host=" + host + ", value=" + url);
 					return url;
 				}
@@ -53,20 +65,50 @@
 	 * 通过dns server获取dns记录
 	 */
 	private static String fetchDnsRecord(String url, String host) throws Exception {
-		if (TextUtils.isEmpty(dnsServer())) {
+		String server = dnsServer();
+		if (TextUtils.isEmpty(server)) {
 			// No HTTP DNS server is set: the system resolver takes the name as it is.
 			return url;
 		}
-		String text = OkHttpUtils.get().url(String.format(dnsApiUrl, dnsServer(), host))
+		DnsBean dnsBean = queryDns(server, host);
+		dnsCache.put(host, dnsBean);
+		return url.replace(host, dnsBean.dns);
+	}
+
+	/**
+	 * Renews a live entry off the calling thread. If that fails the entry stays in use until its
+	 * TTL ends, and the next request after that does the lookup itself.
+	 */
+	private static void refreshInBackground(final String host) {
+		refreshExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DnsBean dnsBean = queryDns(dnsServer(), host);
+					// An empty address must not push out one that is still valid.
+					if (!TextUtils.isEmpty(dnsBean.dns)) {
+						dnsCache.put(host, dnsBean);
+					}
+				} catch (Exception e) {
+					AppLogger.logError("", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the server for a host and parses the reply; storing the answer is left to the caller.
+	 */
+	private static DnsBean queryDns(String server, String host) throws Exception {
+		String text = OkHttpUtils.get().url(String.format(dnsApiUrl, server, host))
 				.build().connTimeOut(timeoutMillis).readTimeOut(timeoutMillis).execute().body().string();
 		// The reply is read as ';'-separated addresses, then ',' and a TTL in seconds, so
-		// 'a;b,600' uses a for 600 seconds; a reply without a comma throws, and resolveUrl then
-		// keeps the original URL.
+		// 'a;b,600' uses a for 600 seconds; a reply without a comma throws, and then resolveUrl
+		// keeps the original URL and a background renewal keeps the entry it has.
 		String[] values = text.split(",");
 		String ip = values[0].split(";")[0];
 		String ttl = values[1];
-		dnsCache.put(host, new DnsBean(ip, System.currentTimeMillis(), Integer.valueOf(ttl)));
-		return url.replace(host, ip);
+		return new DnsBean(ip, System.currentTimeMillis(), Integer.valueOf(ttl));
 	}
 
 	/**
@@ -93,10 +135,19 @@
 		String dns;
 		long time;
 		long ttl;
+		final AtomicBoolean refreshClaimed = new AtomicBoolean(false);
 		public DnsBean(String dns, long time, int ttl) {
 			this.dns = dns;
 			this.time = time;
 			this.ttl = ttl;
 		}
+
+		/**
+		 * True for exactly one caller, once REFRESH_PERCENT of the TTL has passed.
+		 */
+		boolean claimRefresh(long now) {
+			return (now - time) * 100 >= ttl * 1000 * REFRESH_PERCENT
+					&& refreshClaimed.compareAndSet(false, true);
+		}
 	}
 }
